The home screen tests cover the retry layout in only one case: the shop is down, it comes back, and one tap on retry loads the home. A retry that fails again is never tested. Neither is recovery from the unreadable-data failure, or whether a retry reads the shop data afresh. After a successful retry, the tests check only the section count, not the rows or the slider. I want these paths covered: a failed retry can be retried again, a mended shop loads fully on retry, and a retried load fills rows and slider from current data.

Today there is one test for the retry path, failedHomeShowsRetryAndRetryLoads. It stops the shop before launch and waits for notconnectionLayout to become visible. It then starts the shop on device.port, clicks RetryButton and waits for loadingLayout to be GONE. Its last checks are that the no-connection layout is GONE and that the section adapter has 2 items. That proves one thing: a single successful retry brings back the section list. It says nothing about what the user sees next, or about the other ways retry can be reached.

The first gap is a retry that fails. A user taps retry while the server is still unreachable. The screen should fall back into the retry layout, not leave a blank or half-shown screen, and the button should still work afterwards. No test pins any of this.

The second gap is recovery from bad data. unreadableSectionFailsIntoRetry removes "_ProductPrice" from the first product and checks that the whole home load lands in the retry layout. The point of a retry button is that things can change on the server. Nothing checks that once the data is readable again, the retry loads the full screen. That would catch a fragment that caches the failed reply or the first response.

The third gap is what a successful retry fills in. On first launch the home fills the sections, each row's product list with its 10-card limit, and the slider. A retry probably goes through the same loading code. A regression could still rebuild the outer section list and leave inner rows or the slider untouched or hidden. The current assertion of 2 sections would not notice.

I don't want each new test to repeat the launch-and-wait and click-and-wait lines. So I'm adding two small private helpers beside home() and row(). failedHome() launches the activity, finds the home fragment by FragmentNavigator.TAG_HOME_FRAGMENT, waits until notconnectionLayout is VISIBLE and returns the home view. It is the counterpart of home(), which waits for the loading layout to hide. retry(home) clicks RetryButton and waits until loadingLayout is GONE. That is exactly the sequence the existing retry test uses inline. The existing test then switches to these helpers. It keeps both of its current assertions and gains new ones, so no check is loosened.

I'm keeping retry() as "wait for loading to hide" and not "wait for the no-connection layout to hide". The same helper has to serve both outcomes, success and another failure, and loading going away is the common end state. This relies on the click showing the loading layout at once. If it does not, the wait would pass before the request finishes. The existing retry test already depends on that when it asserts the no-connection layout is GONE right after the same wait, so the helper adds no new assumption.

The sharpened success test keeps its checks of noConnection GONE and 2 sections. It adds that row(home, 0) has 10 items and row(home, 1) has 4. These are the same numbers the first test asserts on a normal launch, where the first section holds 12 products cut down to 10. It also checks that imageSlider is VISIBLE and shows "روغن آفتابگردان", the text slidesShowCycleAndOpenWhatTheyName reads on page 0 straight after home() returns. Before the change, a retry that filled only the outer list would pass. Afterwards, a stale or empty inner row fails on the count 10, and a slider left GONE fails on the visibility check.

The new still-down test stops the shop, reaches the retry layout with failedHome(), and calls retry(home) while the shop is still stopped. The expected state is notconnectionLayout VISIBLE again. It then starts the shop and retries once more, expecting notconnectionLayout GONE and 2 sections. I deliberately read no adapter while the screen is in the failed state. The section RecyclerView may have no adapter before any successful load, and calling getItemCount on it would fail for the wrong reason.

The mended-data test keeps a reference to the first product's JsonObject. JsonObject.remove returns the removed JsonElement, so I hold on to the price element. After home() shows the retry layout, the test puts the same element back with add("_ProductPrice", price) and retries. It expects the no-connection layout GONE, 2 sections, 10 cards in the first row and a visible slider. Putting the value back moves the key to the end of the object. Any JSON reader ignores member order, so that is harmless. Restoring the original element, instead of inventing a price, keeps the test independent of the actual value. This needs JsonElement and JsonObject imported next to the JsonArray import already there.

This test probably depends on the shop reading device.shop.data() at request time and not snapshotting it. The existing tests edit the data after signIn and before launch and expect the edit to show, which suggests the data is live. A failed assertion here would also point straight at that.

The last new test checks that a retry reads slides afresh. It stops the shop, reaches the retry layout, replaces "slides" with an empty JsonArray (the same edit noSlidesHideTheSlider makes), then starts the shop and retries. The expected outcome matches that existing test: imageSlider GONE and the no-connection layout GONE. I also check 2 sections, to show that an empty slider on retry is still a successful load and not a failure. The edit happens while the shop is stopped. Since start reuses the same shop object with device.port, its data probably survives the stop.

Here are two concrete cases. With the shop stopped and retry tapped once, the tests today never reach that state. After the change, the expected state is notconnectionLayout VISIBLE and loading GONE, and a later retry with the shop running gives 2 sections. With "_ProductPrice" removed and then restored, today's tests stop at the retry layout. After the change, the retry must give 2 sections, a first row of 10 cards and a visible slider.

I'm leaving the other tests as they are. The unreadable-data test keeps its single assertion, and the slider and section tests keep theirs. The class comment at the top lists "failure and retry" among what is checked. I'm widening that phrase to name a retry that fails again, recovery from unreadable data, and a retry that rebuilds rows and slider, so the summary still matches the file.

@@ -3,8 +3,9 @@
  * server. Each test launches MainActivity itself, so it can first edit the shop data or stop the
  * shop. It then waits for the home fragment's loading layout to hide. The checks cover section
  * rows and their 10-card limit, card texts and prices, the full list opened with the more button,
- * failure and retry, and slider paging and taps. The tall screen qualifier keeps rows laid out, so
- * their holders can be looked up.
+ * failure and retry (a retry that fails again, recovery once unreadable data is mended, and a
+ * retry that rebuilds rows and slider from the current data), and slider paging and taps. The
+ * tall screen qualifier keeps rows laid out, so their holders can be looked up.
  */
 package ir.quanovo.bu;
 
@@ -23,6 +24,8 @@
 import apphost.Device;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.List;
@@ -60,6 +63,22 @@
         View loading = home.findViewById(R.id.loadingLayout);
         device.waitFor(() -> loading.getVisibility() == View.GONE);
         return home;
+    }
+
+    private View failedHome() throws Exception {
+        main = device.launch();
+        View home = main.getSupportFragmentManager().findFragmentByTag(FragmentNavigator.TAG_HOME_FRAGMENT).getView();
+        View noConnection = home.findViewById(R.id.notconnectionLayout);
+        // A failed load ends in the retry layout, not in a hidden loading layout alone.
+        device.waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    private void retry(View home) throws Exception {
+        home.findViewById(R.id.RetryButton).performClick();
+        View loading = home.findViewById(R.id.loadingLayout);
+        // Both outcomes, a loaded home and another failure, end with the loading layout hidden.
+        device.waitFor(() -> loading.getVisibility() == View.GONE);
     }
 
     private static RecyclerView row(View home, int section) {
@@ -124,17 +143,37 @@
     public void failedHomeShowsRetryAndRetryLoads() throws Exception {
         // The shop is stopped before launch, so the first home request fails.
         device.shop.stop();
-        main = device.launch();
-        View home = main.getSupportFragmentManager().findFragmentByTag(FragmentNavigator.TAG_HOME_FRAGMENT).getView();
+        View home = failedHome();
         View noConnection = home.findViewById(R.id.notconnectionLayout);
-        device.waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
         device.shop.start(device.port);
-        home.findViewById(R.id.RetryButton).performClick();
-        RecyclerView sections = home.findViewById(R.id.sectionRecyclerView);
-        device.waitFor(() -> home.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        retry(home);
+        RecyclerView sections = home.findViewById(R.id.sectionRecyclerView);
         // A successful retry hides the no-connection layout again.
         assertEquals(View.GONE, noConnection.getVisibility());
         assertEquals(2, sections.getAdapter().getItemCount());
+        // The retried load fills the whole screen, not only the section list: the rows keep their
+        // 10-card limit and the slider shows its first slide.
+        assertEquals(10, row(home, 0).getAdapter().getItemCount());
+        assertEquals(4, row(home, 1).getAdapter().getItemCount());
+        SliderView slider = home.findViewById(R.id.imageSlider);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(List.of("روغن آفتابگردان"), Device.texts(slider));
+    }
+
+    @Test
+    public void retryWhileTheShopIsStillDownFailsAgainAndCanBeRetried() throws Exception {
+        device.shop.stop();
+        View home = failedHome();
+        View noConnection = home.findViewById(R.id.notconnectionLayout);
+        // The shop is still stopped, so the retry fails like the first load did. The retry layout
+        // comes back instead of an empty screen.
+        retry(home);
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        // The retry button still works: once the shop is back, a second retry loads the home.
+        device.shop.start(device.port);
+        retry(home);
+        assertEquals(View.GONE, noConnection.getVisibility());
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.sectionRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +183,23 @@
         device.shop.data().getAsJsonArray("products").get(0).getAsJsonObject().remove("_ProductPrice");
         View home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.notconnectionLayout).getVisibility());
+    }
+
+    @Test
+    public void mendedSectionLoadsOnRetry() throws Exception {
+        JsonObject product = device.shop.data().getAsJsonArray("products").get(0).getAsJsonObject();
+        JsonElement price = product.remove("_ProductPrice");
+        View home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notconnectionLayout).getVisibility());
+        // Once product 1 has its price again, a retry reads the shop data afresh and shows the
+        // whole screen, not the failure it saw before.
+        product.add("_ProductPrice", price);
+        retry(home);
+        assertEquals(View.GONE, home.findViewById(R.id.notconnectionLayout).getVisibility());
+        RecyclerView sections = home.findViewById(R.id.sectionRecyclerView);
+        assertEquals(2, sections.getAdapter().getItemCount());
+        assertEquals(10, row(home, 0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imageSlider).getVisibility());
     }
 
     @Test
@@ -182,4 +238,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.imageSlider).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.notconnectionLayout).getVisibility());
     }
+
+    @Test
+    public void retryReadsTheSlidesAfresh() throws Exception {
+        device.shop.stop();
+        View home = failedHome();
+        // The slides are emptied while the shop is down, so only the retry can see the change.
+        device.shop.data().add("slides", new JsonArray());
+        device.shop.start(device.port);
+        retry(home);
+        // As on a first load, no slides hide the slider and still count as a successful load.
+        assertEquals(View.GONE, home.findViewById(R.id.imageSlider).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.notconnectionLayout).getVisibility());
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.sectionRecyclerView)).getAdapter().getItemCount());
+    }
 }
